Reading an AudioRemoved event always asks the format which element comes next, before each element and once more at the end. Formats that guarantee their elements arrive in declared order offer a direct way of reading, but this serializer never uses it, so they pay for index lookups that tell it nothing.

AudioRemoved should be read straight through, track then time, whenever the decoder says that is allowed. A short input there may then fail with the decoder's own error. All other formats must keep today's any-order reading and missing-field errors, and the written form must not change.

The present decode path has one strategy. Inside `decodeStructure` it loops on `decodeElementIndex`, branches on 0 for the track and 1 for the time, and leaves on `DECODE_DONE`. Each arrival sets a bit in `seen`, and the check after the structure throws if either bit is absent. That is right for keyed formats, where elements can come in any order or not at all.

It is wasteful for formats that store elements strictly in declared order. `CompositeDecoder` has `decodeSequentially()` for exactly this: when it returns true, the caller may skip `decodeElementIndex` and call the element functions directly, in increasing index order. The serializer never asks, so such a decoder has to produce 0, then 1, then the done marker for a structure whose layout is already fixed. The output is correct today; what is missing is the cheaper route the library offers to handwritten serializers.

I ask the question first thing inside the structure. If the answer is yes, I read the track, read the time, mark both as seen and return from the lambda. If it is no, control falls into the existing loop. An early `return@decodeStructure` suits this better than an `else` around the loop, because the any-order code keeps its shape and indentation. I don't replace the loop outright: `decodeSequentially()` is a promise only some decoders make, and a keyed decoder can still deliver the time before the track.

I also considered having each route build and return its own event from inside the structure, which would remove the nullable local. I decide against it because the missing-field check currently runs after `decodeStructure` has finished. Moving it inside would put it ahead of the decoder's end-of-structure handling, and a decoder that validates something there could then surface a different error for the same bad input. Leaving the check where it is, and having the direct route set `seen` to the full mask, avoids that question and gives both routes a single exit.

Another route means the positions 0 and 1 would be spelled out in the loop, in the direct reads and in the writer. With the loop, the decoder at least names the element it is handing over; with direct reads, a swapped number would simply misread the data. So I give the indices names and derive the bits from them: `TRACK_SEEN` is `1 shl 0`, which is 1, `TIME_SEEN` is `1 shl 1`, which is 2, and `ALL_SEEN` is 3. These are the same values the literals hold now, so the loop, the mask check and the arguments to `throwMissingFieldException` behave as before. The writer still emits index 0 and then index 1, so stored data keeps its form.

Take an ordered decoder holding some track and a time of 12.5. Under the present lines `decodeElementIndex` is called three times, `seen` goes from 0 to 1 to 3, and the event is built with that track and 12.5. Under the new lines it is not called at all: the track is read at index 0, 12.5 at index 1, `seen` becomes 3 in one step, the check passes and the same event comes out. For a keyed input holding only a time of 4.0, where `decodeSequentially()` is false, `seen` ends at 2 both before and after, 2 and 3 is 2 rather than 3, and the missing-field exception is thrown exactly as now.

The one difference a caller could notice is truncated input in a format that claims sequential order. Today such a decoder could report done early and let the mask check name the missing element. On the direct route the failing read belongs to the decoder, so its own exception surfaces instead. That follows from trusting the promise, and a comment in the branch says so. `seen` is assigned only after both reads succeed, so a failed read cannot leave a half-filled state that passes the check, and the 0.0 start value still never reaches an event.

The track must keep going through `ContextualSerializer` on the direct route too, with the same arguments, so that the module lookup behaves alike in both. The app's serialization modules register this object as the event's serializer by name, and nothing about that registration has to change.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that both values arrive intact. A companion case with a keyed format should feed the time before the track and expect the same event, and another should omit the track and expect the missing-field exception. Together those pin down that the new route is taken only when offered and that the old one is untouched.

@@ -2,8 +2,9 @@
  * Converts AudioRemoved events to and from a structure with a required track and time. The track
  * goes through a ContextualSerializer for AudioTrack with no fallback, so its real serializer is
  * looked up in the format's serializers module at runtime; the descriptor, decode and encode paths
- * each create their own instance. Decoding collects elements in any order, records each arrival in
- * a bit mask and rejects input missing either element before the event is built.
+ * each create their own instance. When the format guarantees declaration order, decoding reads the
+ * track and then the time directly. Otherwise it collects elements in any order, records each
+ * arrival in a bit mask and rejects input missing either element before the event is built.
  */
 package player.serializers
 
@@ -25,6 +26,16 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioRemovedEventSerializer : KSerializer<AudioRemoved> {
 
+    // Element indices, in the order the descriptor declares them. Both ways of reading and the
+    // writer rely on this order.
+    private const val TRACK_INDEX = 0
+    private const val TIME_INDEX = 1
+
+    // One bit per element, set once that element has been read.
+    private const val TRACK_SEEN = 1 shl TRACK_INDEX
+    private const val TIME_SEEN = 1 shl TIME_INDEX
+    private const val ALL_SEEN = TRACK_SEEN or TIME_SEEN
+
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioRemoved") {
         element("track", ContextualSerializer(AudioTrack::class, null, emptyArray()).descriptor)
         element("time", Double.serializer().descriptor)
@@ -38,22 +49,34 @@
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format promises every element in declaration order, so no index is asked for.
+                // A value it cannot supply fails in the decoder's own read.
+                track = decodeSerializableElement(
+                    descriptor,
+                    TRACK_INDEX,
+                    ContextualSerializer(AudioTrack::class, null, emptyArray())
+                )
+                time = decodeDoubleElement(descriptor, TIME_INDEX)
+                seen = ALL_SEEN
+                return@decodeStructure
+            }
+
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
+                    TRACK_INDEX -> {
                         track = decodeSerializableElement(
                             descriptor,
                             index,
                             ContextualSerializer(AudioTrack::class, null, emptyArray()),
                             track
                         )
-                        // Bit 1 marks the track and bit 2 the time; for example, input with only
-                        // time ends with seen = 2.
-                        seen = seen or 1
+                        // For example, input with only time ends with seen = TIME_SEEN.
+                        seen = seen or TRACK_SEEN
                     }
-                    1 -> {
+                    TIME_INDEX -> {
                         time = decodeDoubleElement(descriptor, index)
-                        seen = seen or 2
+                        seen = seen or TIME_SEEN
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(index)
@@ -61,19 +84,18 @@
             }
         }
 
-        // With seen = 2, 2 and 3 = 2, so the missing track is reported here instead of failing at
-        // track!!.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // With only the time seen, the missing track is reported here instead of failing at track!!.
+        if (ALL_SEEN != (seen and ALL_SEEN)) {
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         return AudioRemoved(track!!, time)
     }
 
     override fun serialize(encoder: Encoder, value: AudioRemoved) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.track)
-            // The write order follows the descriptor indices 0 and 1.
-            encodeDoubleElement(descriptor, 1, value.time)
+            encodeSerializableElement(descriptor, TRACK_INDEX, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.track)
+            // The write order follows the descriptor indices, which sequential decoding depends on.
+            encodeDoubleElement(descriptor, TIME_INDEX, value.time)
         }
     }
 }
